When starting a wizard launch goes wrong, the logs say too little to act on. The entry for a returned error holds only the request and the error message, so nobody can tell which flow, service type, form key or source was being launched. When the repository call throws instead, this launcher logs nothing at all. Both cases should leave an error entry that identifies the launch, and the thrown case should also say what was thrown. Exceptions must still reach the caller unchanged, ordinary coroutine cancellation must not be logged as an error, and the existing message and attributes should stay.

The launcher sets a state, calls launchServiceWithParameters with flowId, serviceType, formKey and source, and then branches on the Either it gets back. Only the Either.Left branch logs. It builds a LogAttributes with request and errorMessage and passes it to logError. The four values that define the launch are at hand in the class, yet none of them reaches the log. Two failures with the same error message from different flows therefore differ at most in what error.request happens to contain.

The second gap is the call itself. The cast to WizardRepositoryImpl throws ClassCastException for any other implementation, as the comment beside it says, and the repository function may throw too. In either case control leaves invoke before the when is reached, so this class records nothing. The state set just before the call also stays as it is, so whoever investigates probably sees a screen stuck in that state with no entry from the launcher to explain it.

I want both failures to carry the same identifying attributes, so I build those in one small private function and let each place add its own details. A second private function fetches the processor and calls logError, because otherwise the same argument list would be written twice. I keep the message "Error when calling startWizardLaunchUseCase" and the keys request and errorMessage, since searches or alerts may rest on them. The thrown case gets a message of its own, so that the two kinds of failure can be told apart.

For the thrown case I catch Exception around the cast and the call, log, and rethrow the same object. Turning it into onFailure, or resetting the state there, would be tempting, but it would change what callers experience, and this task is about diagnostics. The second argument of logError is null today, and I leave it so because I would have to check what it accepts. The exception's class name and message go in as attributes instead, and the stack trace still travels with the rethrown exception.

Cancellation needs care because invoke is a suspend function. If the surrounding scope is cancelled during the request, a CancellationException comes out of the call, and that is normal when a user leaves the screen. I catch it first and rethrow it without logging, using the type from the Kotlin standard library. A timeout raised by withTimeout is a subclass of it, so it passes silently as well. An Error, such as an OutOfMemoryError, is not caught and behaves as it does now. An exception's message can be null, so I record an empty string in that case.

Take flowId "f1", serviceType "home", formKey "k1" and source "menu". If the repository returns a Left whose request is "start" and whose errorMessage is "timeout", the present entry holds just those two values; the new one holds them plus f1, home, k1 and menu. If the call throws IllegalStateException("closed"), the present code logs nothing here. The new code writes one entry with the four launch values, exceptionType java.lang.IllegalStateException and exceptionMessage closed, and the caller still receives that same exception.

A test should pin down four things: the Left entry keeps its message and both old keys while gaining the four new ones, a thrown exception yields exactly one entry and arrives as the same instance, a CancellationException yields none, and a repository of another type still ends in ClassCastException, now with an entry. The opening comment describes what happens to failures and to the state, so it should also cover the thrown case, including the fact that the state is not reset then. One point to confirm is that the four launch values are plain identifiers that may be logged; their names suggest they probably are.

@@ -2,7 +2,8 @@
  * Suspending launcher that asks the wizard repository to start a service flow and then routes the
  * result. It sets a view-model state before the request. A failure is logged, sent as an error
  * event and passed to onFailure, and then the state is reset. A success is handed to navigation
- * and to onSuccess, and the state is reset unless the flow keeps loading.
+ * and to onSuccess, and the state is reset unless the flow keeps loading. An exception thrown by
+ * the request is logged, unless it is a cancellation, and rethrown without resetting the state.
  */
 package app.wizard5
 
@@ -16,6 +17,7 @@
 import com.ralbevio.core.network.common.error.getErrorToDisplay
 import com.ralbevio.feature.wizard.presentation.WizardViewModel
 import app.continuation.WizardRepositoryImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartWizardLaunchLambda(
     private val viewModel: WizardViewModel,
@@ -27,18 +29,28 @@
     suspend operator fun invoke(onSuccess: (WizardFlowEvent) -> Unit, onFailure: (Throwable) -> Unit) {
         viewModel.setState(SwitchFunction(29))
         // Casts the use case's repository to WizardRepositoryImpl, so any other implementation
-        // throws ClassCastException here.
-        val startWizardResult = (viewModel.startWizardLaunchUseCase.repository as WizardRepositoryImpl)
-            .launchServiceWithParameters(flowId, serviceType, formKey, source)
+        // throws ClassCastException here. It is logged like any other exception and rethrown.
+        val startWizardResult = try {
+            (viewModel.startWizardLaunchUseCase.repository as WizardRepositoryImpl)
+                .launchServiceWithParameters(flowId, serviceType, formKey, source)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the request to end, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            val attributes = launchAttributes()
+            attributes.putString("exceptionType", e.javaClass.name)
+            attributes.putString("exceptionMessage", e.message.orEmpty())
+            logLaunchError("Exception thrown when calling startWizardLaunchUseCase", attributes)
+            throw e
+        }
 
         when (startWizardResult) {
             is Either.Left -> {
                 val error = startWizardResult.value
-                val logProcessor: LogProcessor = AppLogs.processor
-                val attributes = LogAttributes()
+                val attributes = launchAttributes()
                 attributes.putString("request", error.request)
                 attributes.putString("errorMessage", error.errorMessage)
-                logError("Error when calling startWizardLaunchUseCase", null, logProcessor.config.level, attributes, logProcessor)
+                logLaunchError("Error when calling startWizardLaunchUseCase", attributes)
                 
                 // The display error goes out on the channel before onFailure receives the
                 // exception form.
@@ -60,4 +72,19 @@
             }
         }
     }
+
+    // Attributes that identify the launch a log entry belongs to.
+    private fun launchAttributes(): LogAttributes {
+        val attributes = LogAttributes()
+        attributes.putString("flowId", flowId)
+        attributes.putString("serviceType", serviceType)
+        attributes.putString("formKey", formKey)
+        attributes.putString("source", source)
+        return attributes
+    }
+
+    private fun logLaunchError(message: String, attributes: LogAttributes) {
+        val logProcessor: LogProcessor = AppLogs.processor
+        logError(message, null, logProcessor.config.level, attributes, logProcessor)
+    }
 }
